The History package implementation answers its feature getters by looking features up by position in their owner's feature list. Any reordering or insertion in createContents silently changes what these getters return. A swapped name and uri would give the wrong attribute with no error, and a new feature ahead of a reference would give a ClassCastException. The six classes themselves and the package's factory can only be reached by digging through the classifier list or the factory instance. The getters should return exactly the elements that were built, whatever the build order. The classes and the factory should be directly reachable from the package implementation.

Today the package builds its model in createContents. It creates six classes through cls, then two string attributes and three containment references through attr and ref. Only historyLog, labelLog and revisionLog are kept in fields. HistoryCriteria, Label and Revision go into locals named criteria, label and revision, and after createContents returns they can only be found through getEClassifiers. The five feature getters all go through a private helper, feature(owner, index), which calls owner.getEStructuralFeatures().get(index) and casts the result to EReference or EAttribute.

That coupling is the weak point, and the comments say so. One comment explains that the call order gives HistoryLog's features the indexes 0 historyCriteria, 1 name and 2 uri, "which the three HistoryLog getters rely on". Another explains that each sub log's list starts at 0 because inherited features are not in getEStructuralFeatures. So every getter is correct only because two separate parts of the class agree on a hidden convention.

Two examples show what breaks. Today getHistoryLog_Name calls feature(historyLog, 1) and gets the "name" attribute, because attr(historyLog, "name") is the second call on historyLog. Suppose someone writes the uri attribute first. The same call then returns the "uri" attribute, the cast to EAttribute succeeds, and every caller quietly reads and writes the wrong feature. Suppose instead that a string attribute is added to labelLog ahead of the labels reference. Then getLabelLog_Labels gets an EAttribute at index 0 and the cast to EReference throws ClassCastException on first use. Neither failure shows up until the getter runs.

The fix I want is to drop the position lookup altogether. Each feature should be held in its own field at the moment it is created, and the getters should return those fields. To make that tidy, attr and ref should return what they build instead of void. Each call in createContents can then assign its result straight to a field: historyLogHistoryCriteria, historyLogName, historyLogUri, labelLogLabels and revisionLogFirstRevision. After that, getHistoryLog_Name returns the "name" attribute whatever order the calls come in, and getLabelLog_Labels returns the "labels" reference even if attributes are added to LabelLog ahead of it.

The code itself suggests another route: look features up by name with getEStructuralFeature("name"). I prefer fields. A name lookup still leaves a string literal in the getter that has to match one in createContents. A rename in one place and not the other gives a null instead of a cast failure, which is no better. A field written once and read many times has neither problem, and it is what the three existing log fields already do for the classes.

The same reasoning covers the classes. The three locals become fields next to the existing ones. The comment claiming the other three classes are reached only through the classifier list then becomes false, so I replace it with a comment saying all six are set once by createContents before the package is frozen.

With every class held in a field, it costs almost nothing to expose them. I add getHistoryLog, getLabelLog, getRevisionLog, getHistoryCriteria, getLabel and getRevision, each returning its EClass. I also add getHistoryFactory, which returns getEFactoryInstance() cast to HistoryFactory. The constructor passes HistoryFactory.eINSTANCE to the EPackageImpl constructor, so that cast holds for every instance built here. These are new public methods on the implementation only.

HistoryPackage evidently does not declare any of these methods yet, since the class compiles without them. The interface lives elsewhere, so declaring them there is a separate step. Until then, a caller reaches them by casting what HistoryPackage.eINSTANCE holds, and that is always a HistoryPackageImpl because init is the only thing that builds one. The line HistoryPackage eINSTANCE = HistoryPackageImpl.init(); keeps compiling and gets the same object as before.

Classifier ids do not change, because the six cls calls stay in the same order with the same arguments. The factory's switch depends on that order, so the comment warning against adding a class earlier stays. The feature calls also stay in the same order, so each feature keeps its position in its owner's list. I keep a short remark that the order still decides those positions, because code outside the getters may still depend on them. Only the getters stop depending on it.

The comments around the feature calls need mending. "Which the three HistoryLog getters rely on" stops being true, and so does the sentence about each sub log's list starting at index 0, which only existed to justify feature(labelLog, 0) and feature(revisionLog, 0). I rewrite the first to say the features are kept as they are made. From the second I keep only the part about -1 meaning unbounded multiplicity, which is still accurate.

The private feature helper has no callers left once the getters return fields, so I delete it. It is private, so nothing outside the class can rely on it. The EStructuralFeature import then has no use anywhere in the file, so it goes too. Otherwise it would only trigger an unused-import warning. The class Javadoc gains a sentence saying classes and features are held in fields, so a reader does not go looking for an index convention that no longer exists.

There are a few edge cases. init returns an already registered HistoryPackageImpl without calling createContents again. Its fields were filled when that instance was first built, so the getters still return non-null values. Freezing happens after createContents, and the fields are only read afterwards, so freezing does not affect them. The constructor is private and only init calls it, so no instance can exist with its fields unset and reach a caller.

attr and ref behave exactly as before apart from returning their element. They set the same name, type, bounds, containment and resolveProxies, and they add to the owner's list in the same way. attr still types everything as EString, and ref still makes every reference a containment that does not resolve proxies. The returned element is the same object that went into the owner's list. So getHistoryLog_Name() == getHistoryLog().getEStructuralFeatures().get(1) stays true under today's order, which gives a simple identity check against the list.

A test should check that each feature getter returns an element with the expected name: historyCriteria, name, uri, labels and firstRevision. It should check that each is owned by the right class through getEContainingClass, and that the five getters return five distinct objects. It should check that the six class getters return classes named HistoryLog, LabelLog, RevisionLog, HistoryCriteria, Label and Revision with classifier ids 0 to 5, which ties the new fields to the documented order. It should check that getHistoryFactory returns the same object as getEFactoryInstance. A final check should confirm that calling HistoryPackageImpl.init() twice returns the same instance, and that its getters are not null the second time.

@@ -20,20 +20,31 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
  * Implementation of the History package. Classifier ids: HistoryLog 0, LabelLog 1, RevisionLog 2,
- * HistoryCriteria 3, Label 4, Revision 5.
+ * HistoryCriteria 3, Label 4, Revision 5. Every class and feature built here is kept in a field,
+ * so the getters do not depend on the position of a feature in its owner's list.
  */
 public class HistoryPackageImpl extends EPackageImpl implements HistoryPackage {
 
     /**
-     * Kept so the getters can reach the log features; the other three classes are reached only
-     * through the classifier list.
+     * The six classes, set once by createContents before the package is frozen.
      */
-    private EClass historyLog, labelLog, revisionLog;
+    private EClass historyLog, labelLog, revisionLog, historyCriteria, label, revision;
+
+    /**
+     * HistoryLog's own features.
+     */
+    private EReference historyLogHistoryCriteria;
+
+    private EAttribute historyLogName, historyLogUri;
+
+    /**
+     * The one own feature of each sub log.
+     */
+    private EReference labelLogLabels, revisionLogFirstRevision;
 
     private HistoryPackageImpl() {
         super(eNS_URI, HistoryFactory.eINSTANCE);
@@ -62,19 +73,19 @@
         historyLog = cls("HistoryLog", HistoryLog.class, true, null); //$NON-NLS-1$
         labelLog = cls("LabelLog", LabelLog.class, false, historyLog); //$NON-NLS-1$
         revisionLog = cls("RevisionLog", RevisionLog.class, false, historyLog); //$NON-NLS-1$
-        EClass criteria = cls("HistoryCriteria", HistoryCriteria.class, false, null); //$NON-NLS-1$
-        EClass label = cls("Label", Label.class, false, null); //$NON-NLS-1$
-        EClass revision = cls("Revision", Revision.class, false, null); //$NON-NLS-1$
-        // This call order gives HistoryLog's own features the indexes 0 historyCriteria, 1 name
-        // and 2 uri, which the three HistoryLog getters rely on.
-        ref(historyLog, "historyCriteria", criteria, 1); //$NON-NLS-1$
-        attr(historyLog, "name"); //$NON-NLS-1$
-        attr(historyLog, "uri"); //$NON-NLS-1$
+        historyCriteria = cls("HistoryCriteria", HistoryCriteria.class, false, null); //$NON-NLS-1$
+        label = cls("Label", Label.class, false, null); //$NON-NLS-1$
+        revision = cls("Revision", Revision.class, false, null); //$NON-NLS-1$
+        // Each feature is kept as it is made, so the getters stay right whatever the call order.
+        // The order still decides each feature's position in its owner's list: HistoryLog's are
+        // 0 historyCriteria, 1 name and 2 uri.
+        historyLogHistoryCriteria = ref(historyLog, "historyCriteria", historyCriteria, 1); //$NON-NLS-1$
+        historyLogName = attr(historyLog, "name"); //$NON-NLS-1$
+        historyLogUri = attr(historyLog, "uri"); //$NON-NLS-1$
         // An upper bound of -1 is EMF's unbounded multiplicity, so a label log holds any number of
-        // labels. Each sub log's own list starts at index 0, because inherited features are not in
-        // getEStructuralFeatures.
-        ref(labelLog, "labels", label, -1); //$NON-NLS-1$
-        ref(revisionLog, "firstRevision", revision, 1); //$NON-NLS-1$
+        // labels.
+        labelLogLabels = ref(labelLog, "labels", label, -1); //$NON-NLS-1$
+        revisionLogFirstRevision = ref(revisionLog, "firstRevision", revision, 1); //$NON-NLS-1$
         createResource(eNS_URI);
     }
 
@@ -92,16 +103,17 @@
         return eClass;
     }
 
-    private void attr(EClass owner, String name) {
+    private EAttribute attr(EClass owner, String name) {
         EAttribute attribute = ecoreFactory.createEAttribute();
         attribute.setName(name);
         // Every attribute made here is typed as EString.
         attribute.setEType(ecorePackage.getEString());
         owner.getEStructuralFeatures().add(attribute);
+        return attribute;
     }
 
-    /** Adds a containment reference. */
-    private void ref(EClass owner, String name, EClass type, int upperBound) {
+    /** Adds a containment reference and returns it. */
+    private EReference ref(EClass owner, String name, EClass type, int upperBound) {
         EReference reference = ecoreFactory.createEReference();
         reference.setName(name);
         reference.setEType(type);
@@ -111,31 +123,55 @@
         reference.setContainment(true);
         reference.setResolveProxies(false);
         owner.getEStructuralFeatures().add(reference);
+        return reference;
     }
 
-    private EStructuralFeature feature(EClass owner, int index) {
-        // Indexes only the class's own features; an index past the end throws
-        // IndexOutOfBoundsException.
-        return owner.getEStructuralFeatures().get(index);
+    /** Returns the factory that creates instances of this package's classes. */
+    public HistoryFactory getHistoryFactory() {
+        return (HistoryFactory)getEFactoryInstance();
+    }
+
+    public EClass getHistoryLog() {
+        return historyLog;
+    }
+
+    public EClass getLabelLog() {
+        return labelLog;
+    }
+
+    public EClass getRevisionLog() {
+        return revisionLog;
+    }
+
+    public EClass getHistoryCriteria() {
+        return historyCriteria;
+    }
+
+    public EClass getLabel() {
+        return label;
+    }
+
+    public EClass getRevision() {
+        return revision;
     }
 
     public EReference getHistoryLog_HistoryCriteria() {
-        return (EReference)feature(historyLog, 0);
+        return historyLogHistoryCriteria;
     }
 
     public EAttribute getHistoryLog_Name() {
-        return (EAttribute)feature(historyLog, 1);
+        return historyLogName;
     }
 
     public EAttribute getHistoryLog_Uri() {
-        return (EAttribute)feature(historyLog, 2);
+        return historyLogUri;
     }
 
     public EReference getLabelLog_Labels() {
-        return (EReference)feature(labelLog, 0);
+        return labelLogLabels;
     }
 
     public EReference getRevisionLog_FirstRevision() {
-        return (EReference)feature(revisionLog, 0);
+        return revisionLogFirstRevision;
     }
 }
